The POST convenience overloads forward through one another in a chain. The short `b` form goes through two intermediate `a` overloads before it reaches the method that does the work, so you have to follow three hops to learn what defaults a call ends up with. The short GET form forwards with a raw `(ArrayList) null` cast, which causes unchecked warnings. Each short form should lead straight to its complete form with typed arguments, and behaviour must stay exactly the same.

Today the GET and POST helpers share the name `a` and are told apart only by their parameter types. The four-argument GET overload forwards to the six-argument one as `a(url, headers, (ArrayList) null, null, apiName, apiEvent)`. The cast is needed. Without it, the two nulls would match the GET form `(String, ArrayList, ArrayList, NetworkTimeOut, String, int)`, the POST form `(String, ArrayList, KVPair, ArrayList, String, int)` and the raw POST form `(String, ArrayList, HTTPPart, RawNetworkCallback, String, int)`, and the call would be ambiguous. A raw `ArrayList` settles that, but it gives up the element type and produces an unchecked warning. A typed `(ArrayList<KVPair<String>>) null` settles the overload the same way: POST and raw POST expect a `KVPair` and an `HTTPPart` in that slot, so neither can match. The call also stays clean of raw types.

The POST side has a different problem. `b(url, params, apiName, apiEvent)` calls the five-argument `a`, which calls the six-argument `a`, which calls the seven-argument `a`. Only the seven-argument method logs the event and calls `httpPost`. Each hop adds one more `null`. To learn that the short form means "headers = params, no entity, no common headers, no timeout", you have to read all three methods. I want each convenience overload to call the complete seven-argument `a` directly, passing all of its defaults in one place. I am keeping every public signature, because other parts of the program probably call these overloads by their exact shapes. That means the intermediate overloads stay, and they just stop depending on each other.

I considered merging the logging call into a shared wrapper around the `super` calls. Each full form calls a different `NetworkHelper` method with a different set of arguments, though, so a wrapper would only move the single `a(apiName, apiEvent)` line around without removing anything. The duplication worth removing is the forwarding chain.

For edge cases, the concern is overload resolution. The new direct calls pass seven arguments. Two seven-argument methods exist here: the POST `a` and the PUT `b`. Because the names differ, a call to `a` with seven arguments can only reach the POST one. The five-argument `a` keeps its caller's `entity`. The six-argument one keeps both `entity` and `commonHeaders`, filling only the missing slots with null. Logging still happens exactly once per request, because the convenience overloads never call `a(apiName, apiEvent)` themselves. A test should check that each short form reaches `httpPost` or `httpGet` with the same arguments as before.

Two examples. `b("u", params, "api", 1)` now ends in `httpPost("u", params, null, null, null)` after logging "api" with event 1, through one hop instead of three, and the result is identical. `a("u", headers, "api", 0)` still skips the log because `apiEvent <= 0`, then calls `httpGet("u", headers, null, null)`, exactly as before. Only the way the null is typed changes.

@@ -26,7 +26,7 @@
 	
 	//get请求
 	public String a(String url, ArrayList<KVPair<String>> headers, String apiName, int apiEvent) throws Throwable {
-		return a(url, headers, (ArrayList) null, null, apiName, apiEvent);
+		return a(url, headers, (ArrayList<KVPair<String>>) null, null, apiName, apiEvent);
 	}
 	
 	//get请求
@@ -35,17 +35,17 @@
 		return super.httpGet(url, headers, commonHeaders, timeout);
 	}
 		
-	//post请求
+	//post请求, params作为headers, 无entity/commonHeaders/timeout
 	public String b(String url, ArrayList<KVPair<String>> params, String apiName, int apiEvent) throws Throwable {
-		return a(url, params, null, apiName, apiEvent);
+		return a(url, params, null, null, null, apiName, apiEvent);
 	}
 	
-	//post请求
+	//post请求, 无commonHeaders/timeout
 	public String a(String url, ArrayList<KVPair<String>> headers, KVPair<String> entity, String apiName, int apiEvent) throws Throwable {
-		return a(url, headers, entity, null, apiName, apiEvent);
+		return a(url, headers, entity, null, null, apiName, apiEvent);
 	}
 		
-	//post请求
+	//post请求, 无timeout
 	public String a(String url, ArrayList<KVPair<String>> headers, KVPair<String> entity, ArrayList<KVPair<String>> commonHeaders, String apiName, int apiEvent) throws Throwable {
 		return a(url, headers, entity, commonHeaders, null, apiName, apiEvent);
 	}
